The report list mishandles failures and the end of the list. If loading a later page fails, the items already on screen vanish behind the retry layout, and retrying starts again from page 1. After a later page comes back empty, every further pull-up requests that same page again and shows the "no more data" toast again. A refresh that returns an empty first page shows the empty layout but leaves the old items in the list. A failed later page should keep the items and allow another try. The end of the list should be recognised until the next refresh.

The activity keeps one shared `chiefList` that the adapter reads. It also keeps an inherited `pageNum` that always names the next page to request. Refresh and the retry tap set `pageNum` to 1, load-more reuses whatever `pageNum` holds, and `showChiefItems` only advances it when a response has items. That part of the design is sound. The weak spots are in how the two answer paths treat the state the user already has on screen.

Take `showError`. It ignores which page failed and ignores `msg`. It always hides `refreshLayout`, hides `emptyLayout` and shows `retryLayout`. With page 1 loaded (10 items, `pageNum` now 2), a failed load-more of page 2 therefore makes the ten visible items disappear behind the retry layout. Tapping retry then sets `pageNum` to 1 and reloads from scratch. The user loses their scroll position and the items they were reading, all because one extra page failed to arrive. The error message the presenter passed is never shown either.

The second weakness is the end of the list. When a page after the first comes back empty, `showChiefItems` shows the "no more data" toast and leaves `pageNum` where it is. Nothing records that the list is exhausted. The next pull-up calls `loadMoreData`, which asks the presenter for the same page again, gets the same empty answer and shows the same toast. Each gesture costs a network round trip that cannot yield anything new, and the footer keeps offering a load-more that will never succeed.

The third weakness is in the empty-first-page branch. It only makes `emptyLayout` visible. It never touches `chiefList`. If the user had ten items and a refresh now returns nothing, `refreshLayout` is still made visible at the top of `showChiefItems` and the adapter still holds the ten old items. The screen then shows stale rows together with the empty layout, which contradicts itself. A load-more from there would request page 1, because `pageNum` is still 1. If that page has items, they replace the old ones, but until then the stale rows remain.

My plan is to fix all three inside this activity. The presenter contract stays as it is: `loadEmptyList(int)` in, `showChiefItems`/`showError` out. For failures, `showError` should look at where the list stands. If `pageNum` is above 1 and `chiefList` is not empty, the failure belongs to a load-more on top of items that are already visible. In that case the layouts stay untouched, a toast shows the presenter's message, and the method returns. `pageNum` was never advanced for the failed page, so the next load-more naturally asks for that same page again. No extra bookkeeping is needed. If the message is empty, a short fixed failure text is shown instead, and I use `TextUtils.isEmpty` for that check, which needs an import. In every other case, such as a failed first load, a failed refresh or a failed retry, the existing retry-layout behaviour stays exactly as it is. Those are the moments when there is nothing sensible to keep on screen, or when the list was meant to be replaced anyway.

I considered handling a failed refresh with items on screen the same way, by keeping the old list. But refresh has already reset `pageNum` to 1. Keeping the list would leave `pageNum` inconsistent with what is displayed, and the next load-more would request page 1 and replace everything. The rule `pageNum > 1` keeps the two consistent, so I restrict the soft failure to later pages.

For the end of the list I add a private `noMoreData` flag. An empty later page sets it and also calls `refreshLayout.setNoMoreData(true)`. SmartRefreshLayout already offers that state to show a "no more" footer and stop triggering load-more on its own. `loadMoreData` checks the flag first. When it is set, the method just stops the spinner through the same `finishRefresh(refreshLayout)` call the answer paths use, and returns without contacting the presenter. So the toast appears once, at the moment the end is reached, instead of on every pull. I keep my own flag rather than relying only on the layout's state. That way the activity's behaviour does not depend on how the base class finishes loading, which probably calls into the layout's finish methods and might interact with the footer state.

The flag has to be cleared whenever the list starts over, and there are three such entry points: the first request in `initListener`, the retry tap and `refreshData`. Each of them currently sets `pageNum = 1` and calls `presenter.loadEmptyList(pageNum)` itself. Rather than adding the reset to all three, I route every request, including load-more, through a small private `requestPage(int page)`. It sets `pageNum`, and for page 1 it clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)` before asking the presenter. This also covers the path after an empty first page, where load-more asks for page 1 again. Any fresh first-page request lifts the exhausted state.

For the empty first page, the branch now clears `chiefList` and notifies the adapter before it shows `emptyLayout`. `pageNum` stays at 1 as before, so the existing comment about asking for page 1 again stays true. I extend that comment to mention the clearing.

Here is a concrete example under the current lines. Page 1 returns 10 items, `pageNum` becomes 2, and a load-more for page 2 fails with some message. The list is hidden, the retry layout is shown and the message is dropped. Under the new lines, `pageNum` is 2 and `chiefList` holds 10, so the toast shows the message, the ten items stay visible, and the next pull-up requests page 2 again. In a second example, page 2 comes back empty. Today every later pull-up requests page 2 and shows the toast again. With the change, the first empty answer sets `noMoreData` and marks the layout. Later pull-ups do no request at all until a refresh or retry, and the refresh then requests page 1 with the flag cleared.

Several comments must follow. The header comment describes `pageNum`'s rules, and I add a sentence about the exhausted state and the soft failure on later pages. The worked example in `showChiefItems` says an empty page 2 shows a toast and leaves `pageNum` at 2, which I extend to say that further load-more is skipped until a refresh. The comment in `showError` now applies only to the first-page case. The comments in `initListener`, `loadMoreData` and `refreshData` still hold in substance, and I reword those in `initListener` and `refreshData` to fit the helper.

Nothing outside the file changes. The view binding keeps assigning the same public fields and keeps calling `onClick`, and neither changes. The presenter receives the same page numbers in the same situations, apart from the skipped requests after the end of the list. Using `setNoMoreData` on `SmartRefreshLayout` stays within the library the activity already binds.

A test should pin down five things. A load-more failure after a populated first page keeps `refreshLayout` visible, keeps `retryLayout` gone, leaves `pageNum` unchanged and shows the message. A failure on page 1 still shows the retry layout. An empty later page followed by another load-more makes no second presenter call. Refresh clears that state and requests page 1. An empty first page after a populated one leaves `chiefList` empty.

@@ -3,10 +3,14 @@
  * initListener puts the adapter over the shared chiefList and asks the presenter for page 1. The
  * presenter answers through showChiefItems or showError. pageNum, inherited from the base
  * activity, holds the next page to request: refresh and retry reset it to 1, load-more reuses it,
- * and only a non-empty response advances it.
+ * and only a non-empty response advances it. Once a later page comes back empty the list counts
+ * as exhausted and load-more stops asking until page 1 is requested again. A later page that
+ * fails keeps the loaded items on screen and only shows a message, so the next load-more asks for
+ * the same page again.
  */
 package com.quadavex.media.ui.chief.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,11 @@
      * field is never reassigned.
      */
     private List<ChiefItemEntity> chiefList = new ArrayList<>();
+    /**
+     * Set when a page after the first comes back empty. While set, load-more asks the presenter
+     * for nothing; every request for page 1 clears it again.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +79,15 @@
         refreshLayout.setVisibility(View.VISIBLE);
         // Page 1 replaces the contents and later pages append. For example, page 1 returns 10
         // items, so the list holds 10 and pageNum becomes 2. A load-more then requests page 2; if
-        // that comes back empty, a toast is shown and pageNum stays 2.
+        // that comes back empty, a toast is shown, pageNum stays 2 and further load-more requests
+        // are skipped until a refresh or retry.
         if (pageNum == 1) {
-            // An empty first page shows the empty layout and leaves pageNum at 1, so the next
-            // refresh or load-more asks for page 1 again.
+            // An empty first page drops whatever an earlier load left in the list, shows the empty
+            // layout and leaves pageNum at 1, so the next refresh or load-more asks for page 1
+            // again.
             if (mList.isEmpty()) {
+                chiefList.clear();
+                chiefSearchAdapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -85,6 +98,10 @@
             }
         } else {
             if (mList.isEmpty()) {
+                // The end of the list: say so once and stop load-more until page 1 is asked for
+                // again.
+                noMoreData = true;
+                refreshLayout.setNoMoreData(true);
                 onText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566");
             } else {
                 chiefList.addAll(mList);
@@ -98,8 +115,14 @@
     public void showError(String msg) {
         dismissLoading();
         finishRefresh(refreshLayout);
-        // On failure the retry layout takes the place of the list; tapping it reloads page 1
-        // through onClick.
+        // A later page that fails leaves the items already loaded on screen. pageNum was not
+        // advanced for it, so the next load-more asks for the same page again.
+        if (pageNum > 1 && !chiefList.isEmpty()) {
+            onText(TextUtils.isEmpty(msg) ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : msg);
+            return;
+        }
+        // When the first page fails the retry layout takes the place of the list; tapping it
+        // reloads page 1 through onClick.
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
@@ -110,10 +133,9 @@
 
         chiefSearchAdapter = new ChiefSearchAdapter(chiefList);
         recyclerView.setAdapter(chiefSearchAdapter);
-        // Set before the first request so that showChiefItems takes the replace branch for this
-        // response.
-        pageNum = 1;
-        presenter.loadEmptyList(pageNum);
+        // Page 1 is set before the first request so that showChiefItems takes the replace branch
+        // for this response.
+        requestPage(1);
     }
 
     @Override
@@ -135,8 +157,7 @@
                 // Shows the loading indicator that showChiefItems or showError dismisses, then
                 // restarts from page 1.
                 showLoading();
-                pageNum = 1;
-                presenter.loadEmptyList(pageNum);
+                requestPage(1);
                 break;
             }
         }
@@ -150,16 +171,35 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // The last load-more came back empty: there is nothing to ask for until a refresh or
+        // retry starts again from page 1.
+        if (noMoreData) {
+            finishRefresh(refreshLayout);
+            return;
+        }
         // pageNum is not reset here; it already points at the page after the last non-empty one.
-        presenter.loadEmptyList(pageNum);
+        requestPage(pageNum);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Back to page 1 so the response replaces the list instead of appending to it.
-        pageNum = 1;
-        presenter.loadEmptyList(pageNum);
+        // Back to page 1 so the response replaces the list instead of appending to it, and the
+        // end-of-list state is lifted.
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here so that asking for page 1 also lifts the end-of-list state
+     * left behind by an earlier empty page.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        if (page == 1) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        presenter.loadEmptyList(page);
     }
 
 }
